A border's walls all share one opacity, taken from whichever wall is closest. In a narrow border the far wall therefore glows as strongly as the near one and gives no sense of distance. Standing outside is worse: a wall is still drawn however far away it is, and its opacity climbs again instead of staying at zero. Each wall should fade by its own distance from the interpolated viewing position, reach zero at render distance on either side, and not be drawn beyond it. Colour, texture scroll and wall geometry should stay as they are.

The fade is computed once per border. renderBorders asks the border for its closest distance to the entity, divides that by renderDistance, subtracts the result from 1 and raises it to the fourth power. That single number becomes the alpha in the one colour call made before any quads exist. Every wall of the border then goes into one batch, so all of them are drawn with the same alpha.

That is fine when only one wall is in range, but it falls apart in a narrow border. Suppose renderDistance is 128, the border runs from 0 to 96 on X and from -1000 to 1000 on Z, and the viewer stands at x 64, z 0. The maxX wall is 32 blocks away and the minX wall is 64. Both pass their range tests, and both get the alpha of the closest distance, 32, which is 0.75 to the fourth, or about 0.316. By the formula's own logic the minX wall ought to be at 0.0625, so it shows about five times too strong.

The second problem is the outside of the border. The maxX wall is built whenever x is greater than maxX minus renderDistance, and that has no upper limit. With the same border and the viewer at x 480, the test is 480 > -32, so the wall is still built from 384 blocks away, as 256 one-block quads when z is a whole number well inside the Z extent.

The alpha makes that worse, because the exponent is even. If the border reports 384 as the closest distance, the base is 1 - 3 = -2 and the result is 16. If it reports distances outside the border as negative, the base is 4 and the result is 256. I don't need to know which convention it uses: neither gives a fade, and an alpha above 1 most likely just ends up as full strength. The wall should be invisible at that range.

The alpha lives in matrix state, not in the vertices, since each vertex here carries only a position and a texture coordinate. Walls with different alphas therefore can't share a batch as things stand. One option is a vertex format that includes colour, but that means depending on a format constant and a colour call this code doesn't use today. The other is one batch per wall. The border loop already begins and draws the same buffer repeatedly, once per border, so repeating that per wall relies on nothing new. At most four small batches per border is a cheap price, and I prefer it.

Doing this in place would mean four copies of the colour call, the begin, the translation and the draw wrapped around four segment loops that are already near-identical. The loops differ only in which coordinate is fixed and which one advances. I'd rather have a single private method, renderWall, which takes the fixed coordinate, the range along the wall and a flag for the direction it runs in. The fade rule then exists in one place and can't drift between walls.

The distance has to be to the nearest point of the wall, not just to the plane it stands in. Inside the border the two agree, because the viewer's position along the wall falls within the wall's range. Outside a corner they don't. A viewer 100 blocks past maxX and 100 past maxZ is about 141 blocks from the nearest point of either adjoining wall, although each plane is only 100 away. So I clamp the viewer's along-wall coordinate to the range and take the hypotenuse of the two offsets. With a render distance of 128, neither wall is drawn there.

The range passed in has already been narrowed to the viewer's surroundings and to the border's extent, and that helps here. If the viewer is beside the wall, clamping changes nothing; if they are past its end, the range's limit is the wall's own end. When the viewer is too far along, the range comes out empty, the start being at or past the end, and the method returns before touching the buffer. The loops would have produced no quads in that case anyway.

Returning when the distance is at least renderDistance takes over the role of the four separate range tests. Inside the border it selects the same walls: maxX - x < renderDistance is just x > maxX - renderDistance rearranged, and minX works the same way. The difference appears only outside, where the limit now applies on that side too. It also keeps the base of the power between 0 and 1, so the even exponent can no longer turn a negative base into a bright wall.

Going back to the examples, the viewer at x 64 now gets about 0.316 on the maxX wall, as before, and 0.0625 on the minX wall. At x 480 neither X wall is drawn. At x 128, which is 32 blocks outside maxX, the alpha is about 0.316, the same as at 32 blocks inside, so the fade is symmetric across the wall. The minX wall is then exactly 128 away and is left out, which matches the zero that the formula gives at that distance.

One small shift comes with this. The present fade hands the entity itself to the border, which probably means the position at the current tick, while the vertices are translated by the interpolated x, y and z. Measuring from the interpolated position makes the fade agree with where the wall appears and lets it move smoothly between ticks. For a viewer standing still the two positions coincide.

The order of buffer calls matters, so I keep it. Each batch begins, then sets the translation, then emits quads, then draws, exactly the sequence used per border now. I set the translation again for each wall rather than assume it survives a new begin. Resetting it to zero can stay at the end of the border, because it only protects whoever uses the buffer afterwards, and it does no harm if no wall was drawn. The colour call moves to just before the begin, which is still after the push and after the rest of the state is set up.

The geometry has to come out identical. The quads keep their vertex order, the heights of 256 and 0, the half-unit texture step per block, the shortened last segment and the scroll offset on both texture axes. The range along each wall is still worked out at the border level, with the same rounding and clamping, so a partial segment at the end of a wall gets the same half length and quarter texture width in the case of 0.5 blocks.

A test would need a recording stand-in for the matrix and the buffer. I'd pin down the two alphas at x 64, the symmetric alpha at x 128, no batch at all at x 480, and no batch for the outside corner 100 blocks out on both axes. One more case should compare the vertices of a wall with a fractional end against the current sequence, in both directions, since swapping the axes in the shared method is the easiest mistake to make here. It is also worth checking in the game that several batches per border look right over each other, though additive blending shouldn't care about their order.

@@ -138,11 +138,6 @@
                     entity.bridge$getPosZ() > (minZ + renderDistance))
                 continue;
 
-            // Fades the wall as the entity moves away from it. At a closest distance of 64 with
-            // renderDistance 128 the base is 0.5, and 0.5^4 gives an alpha of 0.0625.
-            double opacity = 1 - (border.bridge$getClosestDistance(entity) / renderDistance);
-            opacity = Math.pow(opacity, 4);
-
             // Interpolates between the last tick and the current position. With a last X of 10, a
             // current X of 12 and partialTicks 0.25, x is 10.5.
             double x = entity.bridge$lastTickX() + (entity.bridge$getPosX() - entity.bridge$lastTickX()) * partialTicks;
@@ -163,10 +158,7 @@
             // restored after every border.
             matrix.OCIROORRIRIOHIIIRRIORCIHI(false);
             matrix.push();
-            // The colour is packed as 0xRRGGBB. For 0xFF8000 the channels come out as 1.0, about
-            // 0.502 and 0.0, with the computed opacity as alpha.
             int color = border.getColor();
-            matrix.OCIROORRIRIOHIIIRRIORCIHI((float) (color >> 16 & 255) / 255.0F, (float) (color >> 8 & 255) / 255.0F, (float) (color & 255) / 255.0F, (float) opacity);
             // Reset to (0.0F, 0.0F) after drawing.
             matrix.RHOIOCRHOCHOOHHCOHIOIIRHI(-3.0F, -3.0F);
             matrix.ICHICOROOOCHOIIHHCCHROOCO();
@@ -181,12 +173,6 @@
             // Texture scroll, cycling every three seconds
             float scroll = (float) (CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getSystemTime() % 3000L) / 3000.0F;
 
-            // Every wall segment below is emitted as one four-vertex quad into this batch.
-            buffer.RHOIOCRHOCHOOHHCOHIOIIRHI(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI.OIOORRORCRHOOCICORRCHOHRC.OIOORRORCRHOOCICORRCHOHRC.QUADS, IIROHIIHCHOORORIIHORHRORO.CCICIOHIORRHHICCOHCOOHICI);
-            // Vertices are given in world coordinates, and this translation makes them relative to
-            // the interpolated position.
-            buffer.setTranslation(-x, -y, -z);
-
             // Limits the walls along Z to z plus or minus renderDistance, passed through the
             // RCRIIRROHHOCHHHCHOCIICRHR helpers and then clamped to the border's Z extent.
             double distMinX = RCRIIRROHHOCHHHCHOCIICRHR.ICOICORHIORHRCRIIIOCCCOCO(z - renderDistance);
@@ -197,41 +183,9 @@
 
             // X border
             {
-                // The wall at maxX is drawn only while x is within renderDistance of it; the minX
-                // wall is tested separately, so both can be drawn.
-                if (x > maxX - renderDistance) {
-                    float textureOffset = 0.0F;
-
-                    // Steps in 1-block segments and shortens the last one. From 10.0 to 12.5 this
-                    // gives 10–11, 11–12 and then 12–12.5, whose length is 0.5 and whose
-                    // textureWidth is 0.25.
-                    for (double i = distMinX; i < distMaxX; ++i) {
-                        double segmentLength = Math.min(1.0, distMaxX - i);
-                        float textureWidth = (float) segmentLength * 0.5F;
-                        // Each quad spans heights 256 down to 0. U advances 0.5 per block through
-                        // textureOffset, V spans 128, and scroll shifts both.
-                        buffer.OIOORRORCRHOOCICORRCHOHRC(maxX, 256.0, i).OIOORRORCRHOOCICORRCHOHRC(scroll + textureOffset, scroll + 0.0F).OIHHROORRHOCRIOHORIOIRRRC();
-                        buffer.OIOORRORCRHOOCICORRCHOHRC(maxX, 256.0, i + segmentLength).OIOORRORCRHOOCICORRCHOHRC(scroll + textureWidth + textureOffset, scroll + 0.0F).OIHHROORRHOCRIOHORIOIRRRC();
-                        buffer.OIOORRORCRHOOCICORRCHOHRC(maxX, 0.0, i + segmentLength).OIOORRORCRHOOCICORRCHOHRC(scroll + textureWidth + textureOffset, scroll + 128.0F).OIHHROORRHOCRIOHORIOIRRRC();
-                        buffer.OIOORRORCRHOOCICORRCHOHRC(maxX, 0.0, i).OIOORRORCRHOOCICORRCHOHRC(scroll + textureOffset, scroll + 128.0F).OIHHROORRHOCRIOHORIOIRRRC();
-                        textureOffset += 0.5F;
-                    }
-                }
-
-                // Same segment loop as the maxX wall, placed at minX.
-                if (x < minX + renderDistance) {
-                    float textureOffset = 0.0F;
-
-                    for (double i = distMinX; i < distMaxX; ++i) {
-                        double segmentLength = Math.min(1.0, distMaxX - i);
-                        float textureWidth = (float) segmentLength * 0.5F;
-                        buffer.OIOORRORCRHOOCICORRCHOHRC(minX, 256.0, i).OIOORRORCRHOOCICORRCHOHRC(scroll + textureOffset, scroll + 0.0F).OIHHROORRHOCRIOHORIOIRRRC();
-                        buffer.OIOORRORCRHOOCICORRCHOHRC(minX, 256.0, i + segmentLength).OIOORRORCRHOOCICORRCHOHRC(scroll + textureWidth + textureOffset, scroll + 0.0F).OIHHROORRHOCRIOHORIOIRRRC();
-                        buffer.OIOORRORCRHOOCICORRCHOHRC(minX, 0.0, i + segmentLength).OIOORRORCRHOOCICORRCHOHRC(scroll + textureWidth + textureOffset, scroll + 128.0F).OIHHROORRHOCRIOHORIOIRRRC();
-                        buffer.OIOORRORCRHOOCICORRCHOHRC(minX, 0.0, i).OIOORRORCRHOOCICORRCHOHRC(scroll + textureOffset, scroll + 128.0F).OIHHROORRHOCRIOHORIOIRRRC();
-                        textureOffset += 0.5F;
-                    }
-                }
+                // Each wall is tested and faded by its own distance, so both can be drawn.
+                renderWall(matrix, buffer, color, scroll, renderDistance, x, y, z, true, maxX, distMinX, distMaxX);
+                renderWall(matrix, buffer, color, scroll, renderDistance, x, y, z, true, minX, distMinX, distMaxX);
             }
 
             // Z border
@@ -244,40 +198,11 @@
                 distMinX = Math.max(distMinX, minX);
                 distMaxX = Math.min(distMaxX, maxX);
 
-                // Segments run along X at the fixed Z of maxZ, drawn only when z is within
-                // renderDistance of it.
-                if (z > maxZ - renderDistance) {
-                    float textureOffset = 0.0F;
-
-                    for (double i = distMinX; i < distMaxX; ++i) {
-                        double segmentLength = Math.min(1.0, distMaxX - i);
-                        float textureWidth = (float) segmentLength * 0.5F;
-                        buffer.OIOORRORCRHOOCICORRCHOHRC(i, 256.0, maxZ).OIOORRORCRHOOCICORRCHOHRC(scroll + textureOffset, scroll + 0.0F).OIHHROORRHOCRIOHORIOIRRRC();
-                        buffer.OIOORRORCRHOOCICORRCHOHRC(i + segmentLength, 256.0, maxZ).OIOORRORCRHOOCICORRCHOHRC(scroll + textureWidth + textureOffset, scroll + 0.0F).OIHHROORRHOCRIOHORIOIRRRC();
-                        buffer.OIOORRORCRHOOCICORRCHOHRC(i + segmentLength, 0.0, maxZ).OIOORRORCRHOOCICORRCHOHRC(scroll + textureWidth + textureOffset, scroll + 128.0F).OIHHROORRHOCRIOHORIOIRRRC();
-                        buffer.OIOORRORCRHOOCICORRCHOHRC(i, 0.0, maxZ).OIOORRORCRHOOCICORRCHOHRC(scroll + textureOffset, scroll + 128.0F).OIHHROORRHOCRIOHORIOIRRRC();
-                        textureOffset += 0.5F;
-                    }
-                }
-
-                // Mirrors the maxZ wall at minZ.
-                if (z < minZ + renderDistance) {
-                    float textureOffset = 0.0F;
-
-                    for (double i = distMinX; i < distMaxX; ++i) {
-                        double segmentLength = Math.min(1.0, distMaxX - i);
-                        float textureWidth = (float) segmentLength * 0.5F;
-                        buffer.OIOORRORCRHOOCICORRCHOHRC(i, 256.0, minZ).OIOORRORCRHOOCICORRCHOHRC(scroll + textureOffset, scroll + 0.0F).OIHHROORRHOCRIOHORIOIRRRC();
-                        buffer.OIOORRORCRHOOCICORRCHOHRC(i + segmentLength, 256.0, minZ).OIOORRORCRHOOCICORRCHOHRC(scroll + textureWidth + textureOffset, scroll + 0.0F).OIHHROORRHOCRIOHORIOIRRRC();
-                        buffer.OIOORRORCRHOOCICORRCHOHRC(i + segmentLength, 0.0, minZ).OIOORRORCRHOOCICORRCHOHRC(scroll + textureWidth + textureOffset, scroll + 128.0F).OIHHROORRHOCRIOHORIOIRRRC();
-                        buffer.OIOORRORCRHOOCICORRCHOHRC(i, 0.0, minZ).OIOORRORCRHOOCICORRCHOHRC(scroll + textureOffset, scroll + 128.0F).OIHHROORRHOCRIOHORIOIRRRC();
-                        textureOffset += 0.5F;
-                    }
-                }
-            }
-
-            // Draws the batch for this border at once, before the state is restored.
-            buffer.RHOIOCRHOCHOOHHCOHIOIIRHI(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI.OCIROORRIRIOHIIIRRIORCIHI_2.IMMEDIATE);
+                // These walls run along X at the fixed Z of maxZ and minZ.
+                renderWall(matrix, buffer, color, scroll, renderDistance, x, y, z, false, maxZ, distMinX, distMaxX);
+                renderWall(matrix, buffer, color, scroll, renderDistance, x, y, z, false, minZ, distMinX, distMaxX);
+            }
+
             // Cleared so the buffer's later users are not offset by this border's translation.
             buffer.setTranslation(0.0, 0.0, 0.0);
             matrix.enableCull();
@@ -295,6 +220,55 @@
 
 
     /**
+     * Draws one wall in its own batch, faded by the distance from (x, z) to the wall's nearest
+     * point. A wall along Z stands at X = fixed and spans start to end on Z; otherwise the two
+     * axes swap roles. Nothing is drawn at or beyond renderDistance.
+     */
+    private void renderWall(ROOHRHIRRRIOCHOOOOOICHHIO matrix, RHOHHRHHRCHRRIOCIIRHICCIC buffer, int color, float scroll, double renderDistance,
+                            double x, double y, double z, boolean alongZ, double fixed, double start, double end) {
+        double across = (alongZ ? x : z) - fixed;
+        double along = alongZ ? z : x;
+        double distance = Math.hypot(across, along - Math.max(start, Math.min(along, end)));
+        if (start >= end || distance >= renderDistance) {
+            return;
+        }
+
+        // At a distance of 64 with renderDistance 128 the base is 0.5, and 0.5^4 gives an alpha of
+        // 0.0625.
+        float opacity = (float) Math.pow(1 - distance / renderDistance, 4);
+        // The colour is packed as 0xRRGGBB. For 0xFF8000 the channels come out as 1.0, about 0.502
+        // and 0.0.
+        matrix.OCIROORRIRIOHIIIRRIORCIHI((float) (color >> 16 & 255) / 255.0F, (float) (color >> 8 & 255) / 255.0F, (float) (color & 255) / 255.0F, opacity);
+
+        buffer.RHOIOCRHOCHOOHHCOHIOIIRHI(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI.OIOORRORCRHOOCICORRCHOHRC.OIOORRORCRHOOCICORRCHOHRC.QUADS, IIROHIIHCHOORORIIHORHRORO.CCICIOHIORRHHICCOHCOOHICI);
+        // Vertices are given in world coordinates, and this translation makes them relative to the
+        // interpolated position.
+        buffer.setTranslation(-x, -y, -z);
+
+        // Steps in 1-block segments and shortens the last one. From 10.0 to 12.5 this gives 10–11,
+        // 11–12 and then 12–12.5, whose length is 0.5 and whose textureWidth is 0.25.
+        float textureOffset = 0.0F;
+        for (double i = start; i < end; ++i) {
+            double segmentLength = Math.min(1.0, end - i);
+            float textureWidth = (float) segmentLength * 0.5F;
+            double x1 = alongZ ? fixed : i;
+            double x2 = alongZ ? fixed : i + segmentLength;
+            double z1 = alongZ ? i : fixed;
+            double z2 = alongZ ? i + segmentLength : fixed;
+            // Each quad spans heights 256 down to 0. U advances 0.5 per block through
+            // textureOffset, V spans 128, and scroll shifts both.
+            buffer.OIOORRORCRHOOCICORRCHOHRC(x1, 256.0, z1).OIOORRORCRHOOCICORRCHOHRC(scroll + textureOffset, scroll + 0.0F).OIHHROORRHOCRIOHORIOIRRRC();
+            buffer.OIOORRORCRHOOCICORRCHOHRC(x2, 256.0, z2).OIOORRORCRHOOCICORRCHOHRC(scroll + textureWidth + textureOffset, scroll + 0.0F).OIHHROORRHOCRIOHORIOIRRRC();
+            buffer.OIOORRORCRHOOCICORRCHOHRC(x2, 0.0, z2).OIOORRORCRHOOCICORRCHOHRC(scroll + textureWidth + textureOffset, scroll + 128.0F).OIHHROORRHOCRIOHORIOIRRRC();
+            buffer.OIOORRORCRHOOCICORRCHOHRC(x1, 0.0, z1).OIOORRORCRHOOCICORRCHOHRC(scroll + textureOffset, scroll + 128.0F).OIHHROORRHOCRIOHORIOIRRRC();
+            textureOffset += 0.5F;
+        }
+
+        // Drawn per wall because the alpha is matrix state and applies to a whole batch.
+        buffer.RHOIOCRHOCHOOHHCOHIOIIRHI(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI.OCIROORRIRIOHIIIRRIORCIHI_2.IMMEDIATE);
+    }
+
+    /**
      * Names this component "borders" and lists ALL and SERVER with it.
      */
     @Override
